In the title row's reply hint, tapping the hint text leads to commenting, but the user's avatar beside it ignores taps. Signed-out users see a placeholder there and would expect it to offer sign-in. Make the avatar tappable: signed-in users should go where the hint text takes them, while signed-out users should sign in, see their own avatar, and stay on the page. The hint text and comment button must behave as before.

The constructor gives a click listener to only two views, extroText and commentButton, and onClick acts only when the id is R.id.ju or R.id.jc. The avatar belongs to the same reply hint, yet it gets no listener there, so a tap on it starts nothing in this class. That is awkward for a signed-out user in particular: the placeholder looks like an invitation to sign in, and, unlike the hint text, it does not answer.

The smallest fitting step is to register the holder on avatarView as well and let R.id.jv into the existing condition. A signed-in tap then takes the same route as the hint text, which the class comment describes as handing off to the host context when it implements CommentNavigator. I could put the listener on replyHintView instead, but then I could not tell an avatar tap from a tap on the space around it, and I want that difference for sign-in. A separate listener with its own sign-in call would repeat the request code and result check that onClick already holds.

The signed-out case needs one decision. Today a successful sign-in always calls view.performClick(), which replays the tap and so continues to commenting, and then reloads the avatar. For the hint text and the button that is right, because the user asked to comment. Someone who taps a placeholder avatar has asked for no more than signing in, so I replay the tap only when the view is not the avatar. The reload runs in every case, since it is what replaces the placeholder.

Take a signed-out tap on the avatar, id R.id.jv. Under the present condition it would match neither id, even if a listener were attached. With the new lines it starts the account action with request code 0; on RESULT_OK, jumpAfterLogin is false, so performClick is skipped and loadUserAvatar runs. Take the same tap on the hint text, id R.id.ju: jumpAfterLogin is true, so performClick and then loadUserAvatar run, in the same order as now. If sign-in is cancelled, the result check fails and nothing follows for any of the three views. If the user has signed in elsewhere while the row still shows the placeholder, the avatar tap counts as signed in and goes on to commenting, which I find acceptable.

The adapters create this holder from a single view, and that constructor signature stays. The host will now receive the avatar as the tapped view; it probably uses it only as an anchor or a source of context, but that still has to be checked. The class comment and the two comments about shared clicks and replaying also need to mention the avatar. A test should pin down four things: a signed-in avatar tap reaches the navigator once, a signed-out one starts sign-in, success from the avatar reloads it without reaching the navigator, and success from the hint text or the button still does reach it.

@@ -3,8 +3,9 @@
  * optional view and resets background and padding, because holders are reused and each case turns
  * on only what it needs. Type 2 has the most parts: a comment button styled by build-floor state,
  * either a reply hint with the signed-in user's avatar or a remaining-count label, and an optional
- * tappable banner. Taps on the reply hint text or the comment button require sign-in first and
- * then hand off to the host context when it implements CommentNavigator.
+ * tappable banner. Taps on the reply hint text, its avatar or the comment button require sign-in
+ * first and then hand off to the host context when it implements CommentNavigator, except that
+ * signing in from the avatar only refreshes the avatar and stays on the page.
  */
 package com.quanoto.modules.seeding.idea.viewholder;
 
@@ -79,7 +80,8 @@
         headerContainer = itemView.findViewById(R.id.header_container_2);
         bannerImage = (QuanotoImageView) itemView.findViewById(R.id.jf);
 
-        // Both views share onClick, which tells them apart by view id.
+        // All three views share onClick, which tells them apart by view id.
+        avatarView.setOnClickListener(this);
         extroText.setOnClickListener(this);
         commentButton.setOnClickListener(this);
     }
@@ -249,20 +251,25 @@
 
     @Override
     public void onClick(View view) {
-        // ju is the reply hint text and jc is the comment button.
-        if (view.getId() == R.id.ju || view.getId() == R.id.jc) {
+        // ju is the reply hint text, jc is the comment button and jv is the avatar.
+        if (view.getId() == R.id.ju || view.getId() == R.id.jc || view.getId() == R.id.jv) {
             // 跳转评论区
             boolean isLogin = ServiceRegistry.getService(AccountService.class).isLogin();
-            // Sign-in uses request code 0. After a successful sign-in, the same view is clicked
-            // again so the jump now goes ahead, and the avatar is reloaded because it showed the
-            // placeholder while signed out.
+            // Sign-in uses request code 0. After a successful sign-in from the hint text or the
+            // comment button, the same view is clicked again so the jump now goes ahead. The
+            // avatar is always reloaded because it showed the placeholder while signed out.
             if (!isLogin) {
+                // A tap on the placeholder avatar asks only to sign in, so it does not go on to
+                // the comments.
+                final boolean jumpAfterLogin = view.getId() != R.id.jv;
                 ServiceRegistry.getService(AccountService.class).startAccountAction(
                         view.getContext(), null, 0, new ActivityResultListener() {
                             @Override
                             public void onActivityResult(int requestCode, int resultCode, Intent data) {
                                 if (Activity.RESULT_OK == resultCode && requestCode == 0) {
-                                    view.performClick();
+                                    if (jumpAfterLogin) {
+                                        view.performClick();
+                                    }
                                     loadUserAvatar();
                                 }
                             }
